Refreshing an article object that already holds data gives mixed results today. Some keys in the message body are copied only when present, so a stale target type, stale read flags, an old notify info or an old picture survive when the new body lacks them. An article can then still count as a conversation topic, or show as read, when the new body no longer says so. Callers need to be able to ask for a full refresh in which every absent key resets its field. Current callers must keep today's merging behaviour unchanged.

The conversion method never fills the receiver. It writes into the article passed as its first argument and returns that same object. Inside it there are two kinds of assignment. Title, description, url, app_url, secret, action_label, action and the device parameters are always written, so a missing key gives null or false. Five other things are written only in some cases. targetType is set only under containsKey("target_type"). enable_readed_status and readed are set only when their keys exist. The notify info is replaced only when notify_info is an object with a non-null actor_id. The picture is skipped when pic_url equals the bare "http://" placeholder.

On a fresh object this split does no harm, because the skipped fields are still at their defaults. That is how ConversationMessage uses the method: it creates a new ConversationMessageArticle, passes it as its own argument, and then sets the message and conversation IDs. The problem shows up when an object that already holds data is filled again from a newer body. The conditional fields then keep what the previous body put there, while the unconditional fields follow the new body. The result is an object that mixes two messages.

A concrete case shows this. Take an article filled earlier with target_type "conv_interact_message", readed true, enable_readed_status true, a notify_info with an actor_id, and a real picture. Fill it again from {"title":"a","pic_url":"http://"}. Title becomes "a", and url, app_url, action and action_label become null. targetType stays "conv_interact_message", so isConversationTopic still returns true. Both read flags stay true, so a holder that checks isEnable_readed_status() && isReaded() still shows the article as read. The old NotifyInfo and the old picture also remain. Nothing in this new body asked for any of that.

Changing the existing method to reset those fields would fix this, but it would also change what every current caller gets. The class comments describe the merge as deliberate: a reused object keeps its earlier values for these keys. Some caller may rely on filling a partial body on top of an earlier one. So I keep the two-argument method exactly as it is and add an option. A three-argument overload takes a boolean clearAbsent, and the two-argument method becomes a one-line delegation that passes false. Each line in the uses, such as dto.convertFromJson(dto, jo), compiles the same way and gets the same result.

I also considered a separate method that resets the conditional fields to their defaults before conversion. That splits one operation into two calls that a caller has to remember to pair. It would also have to repeat the list of fields that the conversion handles conditionally, and that list could drift away from the conversion code. Putting the reset beside each conditional assignment keeps each field's rule in one place: present means copy, and absent means keep or clear depending on the flag.

For the picture, the existing condition is !"http://".equals(jsonObject.getString("pic_url")). An absent pic_url already yields null, which is not equal to the placeholder, so the field is already cleared in that case. The only case that keeps an old picture is the placeholder itself. I add an else-if branch that sets pic_url to null when clearAbsent is true. The placeholder means "no picture", so null is the right value for a full refresh.

For targetType, the one-line if without braces becomes a braced if with an else-if that sets null when clearAbsent is set. The practical effect goes through isConversationTopic, which calls equals on the constant. A null targetType therefore gives false rather than throwing, which is the behaviour I want after a reset.

The two read flags get the same shape, and their reset value is false. That matches a fresh object and what a caller sees when it never received the keys. I leave the present-key branches as they are, including getBoolean. A key that is present with a null value still unboxes to a NullPointerException, as it does today. Handling that case is a separate concern and does not belong to this option.

The notify info is the subtle one, because there are two ways to skip it: notify_info can be missing, or it can be present but null, not an object, or lacking actor_id. For a full refresh both should clear it. Otherwise a body with an empty notify_info would keep an unrelated actor from an older message. I introduce a local notifyInfoParsed flag, set it to true right after setNotifyInfo in the successful branch, and after the block set notifyInfo to null when the flag is false and clearAbsent is true. This covers every non-building path without duplicating else branches at two nesting levels. The comment inside that block, which says the existing notifyInfo is left as it was, has to mention the new case.

The device parameters already clear on a missing key, and both IDs are never touched by the conversion. I leave them alone. The IDs are set by callers after conversion, and resetting them would undo work that ConversationMessage does and that PersonalDynamicUI later reads. The new javadoc states that the IDs are never touched, so nobody expects a full refresh to reset them.

Several comments become partly false and need mending. The file header says absent conditional keys leave earlier values in place, with no exception. The comments above targetType, the read flags and the notify block say the same. I change each to mention the reset under clearAbsent. I also give the two-argument method's javadoc a sentence saying it merges and pointing to the overload. The comment on the device parameters and the one on the freshly built NotifyInfo stay correct as they are.

To check the new behaviour against the earlier example, take the same pre-filled article and the body {"title":"a","pic_url":"http://"}. With clearAbsent true, pic_url and targetType become null and isConversationTopic returns false. Both read flags become false and notifyInfo becomes null. Title, url and the other fields get the same values as before, and messageID and conversationID keep whatever the caller set. With clearAbsent false, or through the two-argument call, the result is the same as today. A second input, a body with target_type "x" and readed false, sets both fields from the body whatever the flag, because only absent keys are affected.

A test should cover both paths against the same pre-filled object. With false, every conditional field keeps its old value. With true, each one resets, including the case where notify_info is present but has no actor_id, and the placeholder picture. The test should also check that present keys win in both modes, that the two-argument call matches false, and that the IDs survive a full refresh.

@@ -2,7 +2,8 @@
  * Holds the fields of an article message and fills them from a fastjson JSONObject in
  * convertFromJson. That method writes into the object passed as its argument, not into this, and
  * returns that same argument. Some keys are copied only when they are present, so a reused object
- * keeps its earlier values for them. Other keys are always assigned and become null or false when
+ * keeps its earlier values for them, unless the overload with clearAbsent set is used, which
+ * resets those fields too. Other keys are always assigned and become null or false when
  * absent. A nested notify_info object becomes a NotifyInfo, with an optional MainMessageInfo and
  * reply type, and isConversationTopic checks targetType against a constant.
  */
@@ -43,17 +44,38 @@
     /**
      * Both arguments are dereferenced without checks, so both must be non-null. The receiver's own
      * fields are not touched unless the same object is passed as the first argument.
+     * <p>
+     * Keys that are optional in the message body are merged: when they are absent, the target keeps
+     * the values it already holds. Use the overload taking clearAbsent to refresh a reused object
+     * completely.
      */
     public ConversationMessageArticle convertFromJson(ConversationMessageArticle conversationMessageArticle, JSONObject jsonObject) {
+        return convertFromJson(conversationMessageArticle, jsonObject, false);
+    }
+
+    /**
+     * Same as convertFromJson(ConversationMessageArticle, JSONObject), but when clearAbsent is true
+     * every field filled from the message body is reset if its key is absent or unusable: pic_url,
+     * targetType and notifyInfo become null, and the read flags become false. messageID and
+     * conversationID are never touched.
+     */
+    public ConversationMessageArticle convertFromJson(ConversationMessageArticle conversationMessageArticle, JSONObject jsonObject, boolean clearAbsent) {
         conversationMessageArticle.setTitle(jsonObject.getString("title"));
         conversationMessageArticle.setDescription(jsonObject.getString("description"));
+        // A bare "http://" stands for no picture. It is skipped when merging and clears the
+        // picture when clearAbsent is set.
         if (!"http://".equals(jsonObject.getString("pic_url"))) {
             conversationMessageArticle.setPic_url(jsonObject.getString("pic_url"));
+        } else if (clearAbsent) {
+            conversationMessageArticle.setPic_url(null);
         }
         // targetType changes only when target_type is present, so a reused object keeps its old
-        // target type otherwise.
-        if (jsonObject.containsKey("target_type"))
+        // target type otherwise, unless clearAbsent asks to reset it.
+        if (jsonObject.containsKey("target_type")) {
             conversationMessageArticle.setTargetType(jsonObject.getString("target_type"));
+        } else if (clearAbsent) {
+            conversationMessageArticle.setTargetType(null);
+        }
         // url, app_url, action_label and action are always assigned, so an absent key clears them
         // to null.
         conversationMessageArticle.setUrl(jsonObject.getString("url"));
@@ -62,15 +84,23 @@
         conversationMessageArticle.setAction_label(jsonObject.getString("action_label"));
         conversationMessageArticle.setAction(jsonObject.getString("action"));
         // The read flags are assigned only when their keys exist, so absent keys leave the earlier
-        // values in place.
-        if (jsonObject.containsKey("enable_readed_status"))
+        // values in place unless clearAbsent resets them to false.
+        if (jsonObject.containsKey("enable_readed_status")) {
             conversationMessageArticle.setEnable_readed_status(jsonObject.getBoolean("enable_readed_status"));
-        if (jsonObject.containsKey("readed"))
+        } else if (clearAbsent) {
+            conversationMessageArticle.setEnable_readed_status(false);
+        }
+        if (jsonObject.containsKey("readed")) {
             conversationMessageArticle.setReaded(jsonObject.getBoolean("readed"));
+        } else if (clearAbsent) {
+            conversationMessageArticle.setReaded(false);
+        }
+        boolean notifyInfoParsed = false;
         if (jsonObject.containsKey("notify_info")) {
             JSONObject notifyInfoJson = jsonObject.getJSONObject("notify_info");
             // A NotifyInfo is built only when notify_info is an object with a non-null actor_id.
-            // Otherwise the existing notifyInfo is left as it was.
+            // Otherwise the existing notifyInfo is left as it was, or cleared when clearAbsent is
+            // set.
             if (notifyInfoJson != null && notifyInfoJson.getString("actor_id") != null) {
                 NotifyInfo notifyInfo = new NotifyInfo();
                 notifyInfo.setActorId(notifyInfoJson.getString("actor_id"));
@@ -110,7 +140,11 @@
                 // missing.
                 notifyInfo.setThumbnailUrl(notifyInfoJson.getString("thumbnail_url"));
                 conversationMessageArticle.setNotifyInfo(notifyInfo);
+                notifyInfoParsed = true;
             }
+        }
+        if (!notifyInfoParsed && clearAbsent) {
+            conversationMessageArticle.setNotifyInfo(null);
         }
         // Like the fields above, this assigns to the argument. The object is turned back into
         // text and parsed again to map it onto LinkOpenDevicesParams. A missing key clears the
